The hold-to-talk button records for as long as the finger stays down. Nothing limits the length, so a voice message can run for minutes, the file in the cache keeps growing, and the chat and group screens get clips of any size. The button should stop a recording by itself after one minute and deliver it as if the user had let go. During the last ten seconds it should show a countdown so the cut-off is not a surprise. A recording still running when the button leaves the screen should be thrown away.

Today `onTouchEvent` calls `startRecording` on ACTION_DOWN. That sets up a `MediaRecorder` writing AAC to a new file under the cache's voice folder and notes `startTime`. Nothing else runs until ACTION_UP or ACTION_CANCEL reaches `stopRecording`. There the length is simply the current time minus `startTime`. A recording under `MIN_RECORD_MILLIS` is deleted. Anything longer goes to the listener as whole seconds. There is a lower bound and no upper bound. A finger resting on the button, or a gesture the system never finishes, keeps the microphone open and the file growing. Both the chat screen and the group screen hand the result to their own listener, so they receive whatever length comes out.

The wanted behaviour sits entirely inside this widget. Once a recording starts, something has to wake up periodically while the finger is down. It has to notice when the limit is reached and finish the recording the same way a release inside the button does. I will add a `MAX_RECORD_MILLIS` constant of 60000 next to the existing minimum. I will also add `COUNTDOWN_SECONDS` of 10 for the warning window. Both are public static like the existing constant, so the screens can quote the limit if they want to.

`MediaRecorder` has its own `setMaxDuration` with an info listener. I am not using it. When that limit triggers, the recorder stops itself, and a later `stop()` call from our ACTION_UP path is in a state that can throw. `stopRecording` catches a `RuntimeException` from `stop()` by turning the recording into a cancel. That would delete exactly the full-length clips we want to keep. It also gives no hook for a visible countdown. A `Runnable` posted on the view itself with `postDelayed` avoids both problems. The callback runs on the UI thread, where `setText` and `stopRecording` already run from touch events, so no locking is needed.

The ticker calls a new `onTick`. It first returns if `recorder` is null, so a stale tick after a stop does nothing. It then computes the remaining milliseconds as `MAX_RECORD_MILLIS` minus the elapsed time. If nothing remains, it resets the text to "按住 说话" and calls `stopRecording(false)`, which goes through the normal stop path and hands the file to the listener. Otherwise it rounds the remainder up to whole seconds. If that is at most `COUNTDOWN_SECONDS`, it shows "还剩 N 秒". It then reposts itself for `remaining % 1000` milliseconds, or a full second when that is zero. This aligns the ticks on second boundaries of the recording, so a late tick corrects itself and the last tick lands at the limit instead of up to a second after it.

`startRecording` posts the first tick only after `recorder.start()` succeeded and `startTime` is set. The delay is `Math.min(1000, MAX_RECORD_MILLIS)`, so a smaller limit still works. If preparing or starting throws, the catch releases the recorder and no ticker is ever queued. Just before posting, I remove any pending ticker. That way an ACTION_DOWN arriving while a previous ticker is still queued cannot leave two of them running.

`stopRecording` becomes the place that cancels the ticker when a recording ends. It calls `removeCallbacks(ticker)` before the null check on `recorder`. Every way of ending a recording passes through it: release inside, release outside, ACTION_CANCEL, and the auto-stop. The length is also capped with `Math.min(..., MAX_RECORD_MILLIS)`. If the UI thread is busy and the release or tick is handled a little after the minute, the listener still gets 60 rather than 61.

After an auto-stop the finger is usually still on the button. The ACTION_UP that follows resets the text again and calls `stopRecording`. That removes an already-removed callback and returns early because `recorder` is null. So the user's late release does not deliver a second time and does not delete the file already handed over. ACTION_MOVE stays with `super.onTouchEvent` as before, so no new recording starts until the next ACTION_DOWN.

There is a gap the ticker cannot cover on its own. When a view is detached, callbacks posted with `postDelayed` are held until it is attached again. If the screen goes away mid-recording, the auto-stop would never fire and the recorder would run without bound. I will override `onDetachedFromWindow` to call `stopRecording(true)` before the super call. That discards the half-made recording and frees the microphone. Callers can notice this: a recording interrupted by the button leaving the window is now deleted and never reported. Before, it simply kept recording, with nothing there to report it.

Take a press held for 90 seconds. Today the listener receives the path and 90, with a 90-second file behind it, and the button reads "松开 结束" throughout. With the new lines, the text stays "松开 结束" until 50 seconds have passed. The remainder is then 10000 ms, which rounds to 10, so it shows "还剩 10 秒" and counts down to "还剩 1 秒". At 60 seconds the remainder reaches zero, the text goes back to "按住 说话", and the listener receives the path and 60. The release thirty seconds later changes nothing.

Short recordings behave as today. A 1.5-second press still reports 1 through `Math.max(1, length / 1000)`. A 0.8-second press is still deleted because 800 is below `MIN_RECORD_MILLIS`. A release outside the button at 40 seconds is still cancelled and its file deleted. The only difference in those cases is that a pending ticker is removed on the way through.

The listener interface, its signature and the public fields keep their names and meanings. Both screens therefore keep compiling and get the same callback, now never above 60 seconds. The class comment currently promises only press, release, minimum and cancel behaviour. It needs to mention the one-minute cap, the countdown and the discard on detach, or it would be incomplete.

A test should pin down four things. First, a recording held past `MAX_RECORD_MILLIS` reports exactly 60 once and never twice, even after the later ACTION_UP. Second, the countdown text appears only when ten or fewer seconds remain. Third, cancelling or releasing early leaves no ticker that later calls the listener. Fourth, detaching during a recording deletes the file without notifying the listener.

@@ -14,11 +14,20 @@
  * Hold-to-talk button: pressing starts recording the microphone to a new AAC file in the cache
  * folder, releasing stops it and hands the file and its length in seconds to the listener; a
  * recording shorter than a second is dropped (its file deleted) and a gesture that ends outside
- * the button cancels it.
+ * the button cancels it. A recording is cut off after {@link #MAX_RECORD_MILLIS} and delivered as
+ * if the button had been released, with a countdown shown on the button for the last
+ * {@link #COUNTDOWN_SECONDS} seconds; a recording still running when the button is detached from
+ * its window is discarded.
  */
 public class RecordButton extends AppCompatButton {
 
     public static final long MIN_RECORD_MILLIS = 1000;
+
+    /** Longest recording allowed; reaching it stops and delivers the recording. */
+    public static final long MAX_RECORD_MILLIS = 60000;
+
+    /** How many seconds before the limit the button starts counting down. */
+    public static final int COUNTDOWN_SECONDS = 10;
 
     /** Told when a recording is finished: its file and its length in seconds. */
     public interface OnFinishedRecordListener {
@@ -29,6 +38,13 @@
     public MediaRecorder recorder;
     public String audioPath;
     public long startTime;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -76,6 +92,8 @@
             recorder.prepare();
             recorder.start();
             startTime = System.currentTimeMillis();
+            removeCallbacks(ticker);
+            postDelayed(ticker, Math.min(1000, MAX_RECORD_MILLIS));
         } catch (Exception e) {
             Log.e("RecordButton", "recording failed", e);
             release();
@@ -83,10 +101,11 @@
     }
 
     public void stopRecording(boolean cancel) {
+        removeCallbacks(ticker);
         if (recorder == null) {
             return;
         }
-        long length = System.currentTimeMillis() - startTime;
+        long length = Math.min(System.currentTimeMillis() - startTime, MAX_RECORD_MILLIS);
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -103,6 +122,31 @@
         }
     }
 
+    /** Runs while recording: shows the countdown near the limit and stops at the limit. */
+    public void onTick() {
+        if (recorder == null) {
+            return;
+        }
+        long remaining = MAX_RECORD_MILLIS - (System.currentTimeMillis() - startTime);
+        if (remaining <= 0) {
+            setText("按住 说话");
+            stopRecording(false);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        if (seconds <= COUNTDOWN_SECONDS) {
+            setText("还剩 " + seconds + " 秒");
+        }
+        long delay = remaining % 1000;
+        postDelayed(ticker, delay == 0 ? 1000 : delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRecording(true);
+        super.onDetachedFromWindow();
+    }
+
     public void release() {
         if (recorder != null) {
             recorder.release();
